A key/value pair gets only one chance to be published, so a dropped Redis connection loses it even if Redis is back a moment later. Publishing should ride out a short connection failure by trying again a few times, without delaying a requested shutdown.

At present `send` builds the JSON and calls `pool?.publish` exactly once. If the connection is broken at that moment, the exception leaves `send` and nothing there keeps the record. By then the pair has probably been taken off the queue already, so the run loop can only report the error and move on. A Redis restart is the typical case: the pooled connection is probably stale, the first publish on it fails, and a second one would succeed.

I put the retry inside `send` rather than returning the pair to the queue. Putting it back would change the order of messages, and a "local." pair would probably fire its events on this server a second time. Inside `send` I can serialise the record once and publish the same message again, so its key stays the same. I catch only `JedisConnectionException`, because an error reply from Redis or a serialisation problem would not go away by waiting.

Suppose `send("a", "1")` runs while Redis refuses connections for 700 ms. Today the single publish throws and the record is gone. With three attempts and a 500 ms pause between them, and refusals that return at once, the publishes happen at about 0, 500 and 1000 ms, and the third one goes through. If all three fail, the last exception is thrown as it is today. The cost is that later pairs wait during the pauses. A connection that breaks after Redis has accepted the message can also make subscribers see it twice, with the same key.

Shutdown needs care, since the plugin calls `shutdown` on the producer and a latch is involved. Once `isClosed` is set, a failure is thrown without another pause, so a long queue does not multiply the delay. An interrupt during the pause surfaces as `InterruptedException`, which the loop should already treat as a stop signal. A test should pin down one failure followed by success, three failures, and a failure after shutdown that makes only one attempt.

@@ -27,6 +27,10 @@
 import org.bukkit.Bukkit
 
 import redis.clients.jedis.JedisPooled
+import redis.clients.jedis.exceptions.JedisConnectionException
+
+private const val MAX_PUBLISH_ATTEMPTS = 3
+private const val PUBLISH_RETRY_DELAY_MS = 500L
 
 class PublisherRunnable(
     private val meta: Metamorphosis,
@@ -104,7 +108,21 @@
 
         // The subscriber splits this record key back into id, key and creation time with
         // KeyUtil.extractKey.
-        pool?.publish(config.channel, gson.toJson(RedisRecord(key, value)))
+        val message = gson.toJson(RedisRecord(key, value))
+        var attempt = 1
+        while (true) {
+            try {
+                pool?.publish(config.channel, message)
+                return
+            } catch (e: JedisConnectionException) {
+                // After a shutdown request there is no more waiting, so that closing is not held
+                // up by an unreachable Redis.
+                if (attempt >= MAX_PUBLISH_ATTEMPTS || isClosed.get())
+                    throw e
+                attempt++
+                Thread.sleep(PUBLISH_RETRY_DELAY_MS)
+            }
+        }
     }
 
     /**
